The A60 effect particle swaps to a new animation frame on every single tick, and the frame count of 7 is written twice as a bare number. Nothing can make the animation play more slowly. An effect that should linger on each frame for a few ticks therefore needs a copy of the whole class. The particle should accept an optional number of ticks to hold each frame. Current registration and direct construction must keep today's one-frame-per-tick behaviour exactly. Values below one must not stall the animation or crash it.

Today the sprite choice in m_5989_ is tied directly to f_107224_. After the superclass tick, and only while f_107220_ is still false, the particle asks its SpriteSet for frame f_107224_ % 7 + 1 out of 7 and sets that sprite. Each step of f_107224_ moves the frame by one, so the pace of the animation is fixed. The only things a caller can hand over are the world, position, speeds and the sprite set. The provider factory, the provider class and both constructors carry nothing that could change the timing.

What is missing is a hold length: how many steps of f_107224_ each frame stays on screen. I want the particle to store it and to derive the frame index from f_107224_ divided by that length. The wrap-around and the one-based frame numbers stay as they are. With a hold length of one, the integer division is a no-op, and the sequence is exactly what it is now.

The bare 7 appears twice in the same call, once as the modulus and once as the total passed to m_5819_. Since I am rewriting that expression anyway, I will name it once as a private constant for the frame count. That keeps the two uses from drifting apart. It is part of the same job, because the new formula reads more clearly with the count named. I will keep it private so that no other code comes to depend on it.

The pacing value has to reach the particle from registration. Registration currently hands A60effectParticle::provider to the sprite-set registration as a one-argument factory. I will keep provider(SpriteSet) and have it forward to a new two-argument overload with the default of one tick per frame. The method reference should still resolve unambiguously, because only the one-argument overload fits a factory taking a single SpriteSet. That is probably fine, but it still has to be confirmed by compiling the registration class. The provider class gets the same treatment: its existing constructor delegates to a new one that also takes the hold length, and m_6966_ passes the stored value on.

The particle constructor follows the same pattern. The existing eight-argument protected constructor stays with its exact signature and delegates to a new nine-argument one with the default. The client test builds an anonymous subclass through that eight-argument constructor with a real sprite set, so it must keep compiling and keep getting the same particle. All the existing setup stays in the nine-argument constructor unchanged: the size call, the multiplication of f_107663_ by ten, the fixed values of f_107225_ and f_107226_, the zeroed speeds and the initial m_108339_ pick. Only the assignment of the new field is added.

I could have guarded against bad input by throwing from the provider constructor. However, nothing in this class throws, and a particle factory that fails at registration time is a harsh response to a cosmetic setting. Zero would divide by zero in m_5989_, and a negative value would give negative indices. So I clamp with Math.max(1, ticksPerFrame) in the particle constructor, which is the single point every path goes through. The provider can then store the raw value, and the clamping rule lives in one place with a comment saying why.

Some examples check the arithmetic. For f_107224_ at 9, the present line gives 9 % 7 + 1 = 3. The new line with one tick per frame gives 9 / 1 = 9, so the frame is 3 again. With two ticks per frame it gives 9 / 2 = 4 and 4 % 7 + 1 = 5. For f_107224_ at 14, the present line gives 1, and one tick per frame still gives 1. Two ticks per frame give 14 / 2 = 7 and 7 % 7 + 1 = 1, and three give 14 / 3 = 4, which is frame 5. Integer division truncates, so each frame index repeats for exactly the hold length of consecutive values before the next one appears.

The comments need care. The comment above the frame computation currently states the formula with a literal 7 and the examples 9 → 3 and 14 → 1. That comment would become false, so I will rewrite it with the division, keep the one-tick examples and add a two-tick one. The javadoc on spriteSet says m_5989_ picks a new frame from the same set on every tick. That stays true, because the sprite is still set every tick even when it repeats. I will also document the new field and the public default constant.

A test should pin down four things. First, the eight-argument constructor and provider(SpriteSet) produce the same sprite sequence as before across a full cycle of f_107224_ values. Second, a hold length of two shows each frame index for two consecutive values. Third, zero and negative hold lengths behave like one instead of throwing an ArithmeticException from the tick. Fourth, registration through the method reference still compiles against the overloaded factory.

@@ -23,27 +23,57 @@
 	 * m_108339_ call uses it only once.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of frames the animation cycles through, used both as the modulus and as the total
+	 * handed to m_5819_.
+	 */
+	private static final int FRAME_COUNT = 7;
+	/**
+	 * How many ticks each frame is held when no pacing is given; one keeps a new frame per tick.
+	 */
+	public static final int DEFAULT_TICKS_PER_FRAME = 1;
+	/**
+	 * How many consecutive values of f_107224_ show the same frame before m_5989_ moves on.
+	 */
+	private final int ticksPerFrame;
 
 	public static A60effectParticleProvider provider(SpriteSet spriteSet) {
-		return new A60effectParticleProvider(spriteSet);
+		return provider(spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	public static A60effectParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new A60effectParticleProvider(spriteSet, ticksPerFrame);
 	}
 
 	public static class A60effectParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public A60effectParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public A60effectParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new A60effectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new A60effectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 
 	protected A60effectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected A60effectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Values below one would divide by zero or run the frames backwards, so they are raised
+		// to one, which is the original one-frame-per-tick pace.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(1f, 1f);
 		// Multiplies whatever value the superclass constructor left in f_107663_ by ten rather
 		// than setting it outright.
@@ -69,9 +99,10 @@
 		// Runs after the superclass tick, so the sprite is changed only while f_107220_ is still
 		// false after that update.
 		if (!this.f_107220_) {
-			// The frame number is f_107224_ % 7 + 1, so it runs from 1 to 7 and wraps. For
-			// example, 9 gives 9 % 7 + 1 = 3, and 14 gives 1 again.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 7 + 1, 7));
+			// The frame number is (f_107224_ / ticksPerFrame) % 7 + 1, so it runs from 1 to 7 and
+			// wraps, each frame held for ticksPerFrame consecutive values. With one tick per frame,
+			// 9 gives 9 % 7 + 1 = 3 and 14 gives 1 again; with two, 9 gives 4 % 7 + 1 = 5.
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % FRAME_COUNT + 1, FRAME_COUNT));
 		}
 	}
 }
